The shared loading overlay in the base screen class can only show a bare spinner. Screens that run longer operations, like fetching a list or locating the user, have no way to tell the user what is happening. They have to build their own views or say nothing. Please make it possible to show a short line of text under the spinner, given either as text or as a string resource. The text should be updatable while the overlay is visible. Existing calls that show the overlay without text must look and behave exactly as they do today.

Today the overlay is built by initpb. It creates a clickable FrameLayout, puts a single ProgressBar in the centre, hides the layout and adds it over the content with addContentView. showLoading builds it on first use and makes it visible, and hideLoading sets it back to GONE. The only thing a screen can control is visibility. Nothing in the overlay can carry text, and no method accepts a message. So a screen that wants to say "loading organisations" or "locating" has no way to do it through the shared helper.

This matters because the overlay is clickable on purpose: it swallows touches so the content underneath can't be tapped while it is up. A blocking overlay with no explanation is the worst case for the user. The screen stops responding and only a spinner says why. One line of text under the spinner fixes most of that, and it belongs in the base class because every screen already goes through showLoading and hideLoading.

My plan is to give the overlay a small vertical LinearLayout, centred in the FrameLayout exactly where the ProgressBar sits now. It holds the ProgressBar and, under it, a TextView that starts out GONE. With the TextView hidden, the LinearLayout wraps only the ProgressBar, so the look without a message stays the same: a spinner centred on the screen. The FrameLayout stays the outer view and is still what loadingView refers to, still clickable and still GONE until shown. A test that checks loadingView's visibility after showing keeps working unchanged.

The TextView gets its own protected field, loadingText, next to loadingView. initpb sets both at the end. Subclasses and same-package helpers can reach it the way they already reach loadingView, though the methods should be enough for normal use.

For the public surface I want a showLoading that takes a CharSequence. If the message is null or empty, it clears and hides the text. Otherwise it sets the text and shows it. Either way it then makes the overlay visible, building it first if needed, the same way the no-argument version does today. The existing showLoading() delegates with null, so it keeps its meaning: a spinner with no text. That delegation also fixes one subtle case. If a screen shows a message, hides the overlay and later calls plain showLoading(), the old message does not come back, because null explicitly hides the text. A third method takes a string resource id and passes getText of it along. Most of these screens keep their strings in resources, and it is cleaner than making every caller resolve the id itself. Passing null to showLoading can't become ambiguous, because an int parameter can't take null.

I considered other routes. One was to let initpb take the message. But initpb runs once per overlay, and the text has to change between uses, so that is the wrong place. Another was a separate setter for the text that leaves visibility alone. That would make two calls the normal way to show a message, and it invites the case where the text is set on an overlay that doesn't exist yet. Folding the text into showLoading keeps the lazy build in one spot: the null check on loadingView runs before loadingText is touched, so the TextView always exists by then.

hideLoading stays as it is. It only hides the outer FrameLayout, and the next showLoading call decides the text state anyway. I see no need to clear the text on hide; doing it on show covers every path.

One edge case comes from screens that call initpb more than once. One screen calls it both with getApplicationContext() and with this. Each call adds another overlay, and loadingView ends up pointing at the last one. Because initpb assigns loadingText at the same moment as loadingView, both fields always point into the same overlay, so showing a message never puts text into a hidden earlier overlay. Building with the application context works for a TextView just as it does for a ProgressBar, so that call keeps working too.

Here are two examples. A screen calls showLoading() with no overlay built yet. Today it gets a centred spinner, with loadingView VISIBLE. Afterwards it gets the same centred spinner, with loadingView VISIBLE and loadingText GONE with empty text. Now a screen calls showLoading("正在定位"). Today that doesn't compile, because there is no such method. Afterwards the overlay is visible with the spinner and "正在定位" centred under it, and loadingText is VISIBLE. If that screen then calls showLoading("") or showLoading(), the text goes back to GONE while the overlay stays up.

The class header comment says subclasses get a lazily built loading overlay. It should mention that the overlay can carry an optional message, so I will extend that sentence. The Chinese doc comment on initpb describes the overlay as a hidden progress box. I will note there that it can show a line of hint text under the progress bar. The comment on showLoading about building the overlay on first use stays true, since all three variants go through the same lazy build.

The change needs two new imports, LinearLayout and TextView, both from android.widget next to the ones already imported. The LayoutParams constants the file already uses work for the inner views through LinearLayout.LayoutParams.

A test should pin down a few things. First, showLoading() leaves loadingText GONE while loadingView is VISIBLE. Second, showLoading with a non-empty message makes loadingText VISIBLE with exactly that text. Third, a later showLoading() or showLoading("") hides the text again without hiding the overlay. Fourth, hideLoading after a message hides loadingView. The existing check on loadingView's visibility stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate puts the AppConfig singleton into a static field and
  * sets up the shared image loader once per process. Subclasses then use the helpers for a lazily
- * built loading overlay, connectivity checks, starting activities and dialing. A static list holds
+ * built loading overlay (optionally with a line of text under the spinner), connectivity checks,
+ * starting activities and dialing. A static list holds
  * the activities that subclasses register, and each screen removes itself from that list in
  * onDestroy.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalrifen.householdservice.util.AppConfig;
 import com.jalrifen.householdservice.util.CommonUtil;
@@ -41,6 +44,8 @@
 	public static AppConfig appConfig;
 	protected HttpUtils httpRequester = new HttpUtils();
 	protected View loadingView;
+	/** The message line under the spinner; built together with loadingView and hidden when empty. */
+	protected TextView loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +62,60 @@
 		super.onDestroy();
 	}
 
-	/** 创建覆盖在内容之上的进度框，初始隐藏 */
+	/** 创建覆盖在内容之上的进度框，初始隐藏；进度条下方可显示一行提示文字 */
 	protected void initpb(Context context) {
 		FrameLayout layout = new FrameLayout(context);
 		// Because the overlay is clickable, it takes touches and the content under it can't be
 		// tapped while loading shows.
 		layout.setClickable(true);
-		layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The message stays hidden until showLoading is given text, so the plain overlay is just
+		// the centred spinner.
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		box.addView(text, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(box, new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Starts hidden and becomes visible only through showLoading.
 		layout.setVisibility(View.GONE);
 		addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		loadingView = layout;
+		loadingText = text;
 	}
 
 	/**
 	 * Builds the overlay on first use, so calling hideLoading before any showLoading does nothing.
 	 */
 	protected void showLoading() {
+		showLoading(null);
+	}
+
+	/** Shows the overlay with the given string resource as the message under the spinner. */
+	protected void showLoading(int messageId) {
+		showLoading(getText(messageId));
+	}
+
+	/**
+	 * Shows the overlay with a line of text under the spinner. A null or empty message hides the
+	 * text, so the overlay looks as it does with showLoading(). Calling it again while the overlay
+	 * is visible replaces the text.
+	 */
+	protected void showLoading(CharSequence message) {
 		if (loadingView == null)
 			initpb(this);
+		if (message == null || message.length() == 0) {
+			loadingText.setText(null);
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
